Pressing the system back key on the scan-to-login confirmation screen just closes it, so the side waiting for the login never learns that it was refused, although the close text and the cancel button both report this. Back should count as a refusal too, and the screen should close once that refusal is accepted. The user must never be trapped: back still leaves at once when there is no network, while an answer is being sent, or after a refusal that failed. While an answer is being sent, the screen should visibly show it and its choices should be unavailable.

The screen exists to collect one of two answers to a login request, and its click handler is careful about the negative one. The close text and the cancel button share a case that submits "cancle", and the comment above it says why: the other side has to be told the login was refused. The confirm button submits "success". So the intent is that a user who does not want the login leaves an answer behind.

The system back key escapes that intent. The class implements a click listener but has no handler for back, so the default Activity behaviour applies and the screen simply finishes. Nothing is submitted on that path. Back is probably the most natural way to refuse something on this platform, so the route people are likely to use is the one that leaves the requesting side waiting with no reply.

The obvious answer is to override onBackPressed and send the same refusal the cancel button sends. The value, the submit method and the task already exist, so nothing new goes to the server: it receives the same "cancle" it receives today, only in one more situation. I give the two answers names, SUBMIT_CANCLE and SUBMIT_LOGIN, because the refusal is now used in several places and its spelling is part of what the server reads. The strings themselves stay exactly as they are.

Refusing from onDestroy or onPause instead is tempting, since that would catch every exit. I reject it. Those callbacks also run when the screen is recreated or briefly covered, and a refusal sent then would cancel a login the user is still thinking about. They would also fire after a successful answer. Back is an explicit decision by the user; a lifecycle event is not.

Sending on back does change what back feels like. Today the screen disappears immediately; with the request in between it stays until the reply comes. Only a success code finishes the screen, and I keep that rule, because it lets the user see that a refusal did not get through and retry it. But a back key that sometimes refuses to leave is a trap, so I need clear conditions under which it leaves at once.

There are three such conditions for the user. With no network a refusal cannot be delivered, so back closes straight away as it does now. With a request already running, getLogin would ignore the new choice anyway, so back leaves and the running request carries on. And if the last answer sent was a refusal and the screen is still here with no task running, that refusal has failed, so a further back leaves without repeating it. In the worst case the user presses back twice.

The third condition needs to know what was sent last. A separate failure flag would work, but it is not necessary: a single lastSubmit field, set where the task is started, is enough. A successful refusal finishes the screen, so an idle screen whose lastSubmit is "cancle" can only mean failure. It also behaves well in mixed cases. If a refusal fails, the user then tries to confirm and that fails too, lastSubmit is "success", and back sends a refusal again, which is right because the latest answer attempted was an approval.

There is one more case that I want to guard. After an accepted approval, onPostExecute clears getLoginTask and calls finish, but a back press could conceivably still arrive before the window is gone. At that moment no task is running and lastSubmit is "success", so without protection back would send a refusal straight after a granted login. Checking isFinishing first closes that gap, and calling super.onBackPressed on a finishing screen is harmless.

A concrete sequence shows the difference. Online, on a fresh screen, the user presses back. Under the present lines the screen closes and no request is made. Under the new lines getLoginTask is null, lastSubmit is null and the network check passes, so getLogin runs with "cancle", and a success code then closes the screen. If the reply carries some other code with the message "expired", the toast shows "expired", the screen stays, and the next back closes it because lastSubmit is "cancle".

Because back can now leave the user looking at a screen that seems not to have reacted, the in-progress state has to be visible. At present a tap during a running request is silently dropped, which is already slightly confusing. I disable the three choice views and dim them to half alpha while a request runs, and show an indeterminate spinner in the centre. Dimming matters because I do not know whether their backgrounds have a disabled look. The spinner is created in code and attached with addContentView, so the feature does not depend on new layout ids or texts.

The choices must come back after a failure, otherwise the user could not retry. In onPostExecute I therefore restore them on every path that keeps the screen open, and leave them disabled when the screen is finishing, so a late tap cannot submit a second answer. This is also a good point to flatten the nested branches: success finishes and returns, and everything else ends in one toast showing the server message if there is one and the network text otherwise. The outcome of each case is unchanged: message null gives the network toast, a non-success code gives the message, and success closes quietly.

A few things I deliberately leave alone. If the user confirms and then presses back while the approval is in flight, the screen closes and the approval stands, just as now. Queuing a refusal behind it would mean sending two contradictory answers, and how the server treats that would have to be checked first. Leaving through the home key or the recent apps list still sends nothing, since the screen may well be returned to.

Callers need no change. The main screen and the invitation screen start this activity with a bundle, and neither the extras nor the way it is launched is affected. What a user will notice is that back online now waits for the reply before closing, and that the choices dim and a spinner appears during any submission, including one started from the buttons. The header comment describes the screen's contract, so it has to mention back, the failed-refusal exit and the busy state.

Tests should pin the back key in each state: idle and online submits exactly one "cancle" and does not finish until a success reply; offline finishes with no request; during a running request finishes with no second request; after a failed refusal finishes without resending; after a failed confirm sends a refusal. They should also check that the three choices are disabled and the spinner is visible while a request runs, that both are restored after an error code and after no usable reply, and that a back press on a finishing screen submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for a scan-to-login request: the Clientid and from values come from the
- * launching intent, and the user either confirms or cancels. Either choice is posted with the
- * stored memberId as appId to User/LongPushMessage; a success code closes the screen, anything
- * else shows a toast and keeps it open. Only one request runs at a time, guarded by the
- * getLoginTask field.
+ * launching intent, and the user either confirms or cancels. The back key counts as cancelling.
+ * Either choice is posted with the stored memberId as appId to User/LongPushMessage; a success
+ * code closes the screen, anything else shows a toast and keeps it open. After a refusal that
+ * failed, the back key leaves without sending it again. Only one request runs at a time, guarded
+ * by the getLoginTask field; meanwhile the choices are disabled and a spinner is shown.
  */
 package com.telbetro.yinongbao.activity.login;
 
@@ -11,7 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telbetro.yinongbao.R;
 import com.telbetro.yinongbao.helper.DarkHelper;
@@ -28,7 +33,16 @@
 
 public class ScanLoginActivity extends Activity implements View.OnClickListener {
 
+	// The two answers the server understands; the spelling is part of the request.
+	private static final String SUBMIT_CANCLE = "cancle";
+	private static final String SUBMIT_LOGIN = "success";
+
 	private String Clientid, qrFrom;
+	// The answer sent most recently, or null before the first one. An accepted answer closes the
+	// screen, so on an idle open screen this is an answer that failed.
+	private String lastSubmit;
+	private View[] choiceViews;
+	private ProgressBar submitProgress;
 	private GetLoginTask getLoginTask;
 	private SPreferences sp;
 
@@ -56,9 +70,31 @@
 	 * 绑定视图
 	 */
 	private void initBorder() {
-		findViewById(R.id.text_login_scan_close).setOnClickListener(this);
-		findViewById(R.id.btn_login_scan_cancle).setOnClickListener(this);
-		findViewById(R.id.btn_login_scan_login).setOnClickListener(this);
+		choiceViews = new View[] {
+				findViewById(R.id.text_login_scan_close),
+				findViewById(R.id.btn_login_scan_cancle),
+				findViewById(R.id.btn_login_scan_login) };
+		for (View view : choiceViews) {
+			view.setOnClickListener(this);
+		}
+
+		// Laid over the centre of the screen, hidden until an answer is being sent.
+		submitProgress = new ProgressBar(this);
+		submitProgress.setVisibility(View.GONE);
+		addContentView(submitProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 切换提交中的界面状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		for (View view : choiceViews) {
+			view.setEnabled(!submitting);
+			view.setAlpha(submitting ? 0.5f : 1f);
+		}
+		submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -68,14 +104,32 @@
 		// login was refused.
 		case R.id.text_login_scan_close:
 		case R.id.btn_login_scan_cancle:
-			getLogin("cancle");
+			getLogin(SUBMIT_CANCLE);
 			break;
 		case R.id.btn_login_scan_login:
-			getLogin("success");
+			getLogin(SUBMIT_LOGIN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回键等同于取消登录
+	 */
+	@Override
+	public void onBackPressed() {
+		// Leave at once when a refusal makes no sense or cannot be sent: the screen is already
+		// closing, an answer is still on its way, the last refusal failed, or there is no
+		// network.
+		if (isFinishing() || getLoginTask != null
+				|| SUBMIT_CANCLE.equals(lastSubmit)
+				|| !comFunction.isWiFi_3G(ScanLoginActivity.this)) {
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise the screen closes when the refusal has been accepted.
+		getLogin(SUBMIT_CANCLE);
 	}
 
 	@Override
@@ -98,6 +152,8 @@
 		// onPostExecute.
 		if (comFunction.isWiFi_3G(ScanLoginActivity.this)) {//判断网络
 			if (getLoginTask == null) {
+				lastSubmit = onSubmit;
+				setSubmitting(true);
 				getLoginTask = new GetLoginTask();
 				getLoginTask.execute(onSubmit);
 			}
@@ -149,19 +205,18 @@
 			super.onPostExecute(aVoid);
 			// Cleared first so the user can retry either button after a failure.
 			getLoginTask = null;
-			if (message != null) {
-				// Only a success code closes the screen; on a server error the message is shown
-				// and the user may press again.
-				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					ScanLoginActivity.this.finish();
-				} else {
-					comFunction.toastMsg(message,
-							ScanLoginActivity.this.getApplicationContext());
-				}
-			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link),
-						ScanLoginActivity.this.getApplicationContext());
+			// Only a success code closes the screen. The choices stay disabled then, so a late
+			// tap cannot send a second answer.
+			if (message != null && code.equals(HttpCode.SERVICE_SUCCESS)) {
+				ScanLoginActivity.this.finish();
+				return;
 			}
+			// On a server error its message is shown, otherwise the network error; the user may
+			// press again.
+			setSubmitting(false);
+			comFunction.toastMsg(message != null ? message
+					: getString(R.string.toast_net_link),
+					ScanLoginActivity.this.getApplicationContext());
 		}
 	}
 
